The search drawer, notifications sheet and subscription sheet can stay open after the user has moved on. Following a party request into its room, publishing a party to its lobby, or choosing the secondary action in the session-conflict dialog changes the screen or signs the user out, yet an open overlay stays on top. The shell can also open a second overlay over the first. We want the shell to show one of these three at a time, and these exits to leave none open. Keeping the current device should still leave an open overlay alone.

The shell keeps three independent flags, `searchOpen`, `notifSheet` and `subSheet`, and each one decides whether its overlay is composed. The callbacks write these flags directly. The top bar sets `searchOpen.value = true` or `notifSheet.value = true`, and for a signed-in user `onProfileLogin` calls `subVm.resetPayment()` and sets `subSheet.value = true`. None of these callbacks looks at the other two flags, so nothing in them prevents two overlays from being open together.

The more noticeable gap is in the callbacks that leave the current screen. `PartyRequestCard` calls `nav.navigate("party/room/$code")` and `PartyInviteModal` calls `nav.navigate("party/lobby/$code")`, and neither touches a flag. The caller owns the flags, and they have no link to the back stack, so changing the route does not reset them. The new screen appears with the old overlay still composed over it.

This state is reachable because of the drawing order. The header comment lists the party overlays after the search drawer and the sheets, and says that later `Box` children draw above earlier ones. A party request can therefore appear while the user is typing in the search drawer, and its button can be tapped. If one of the sheets opens in its own window, it probably covers the card, but the search drawer alone is enough to make the case real.

A concrete input shows it. Suppose `searchOpen` is true and the user follows a request whose code is "K7Q2". Under the present lines, `nav` goes to "party/room/K7Q2" and `searchOpen` is still true, so the drawer covers the room. Under the new lines, `leaveTo` first sets all three flags to false and then navigates to the same route, so the user sees the room.

The session-conflict dialog has the same gap in both branches of `onSecondary`. When the session is not displaced, it dismisses the conflict and navigates to "settings" without closing anything. When the session is displaced, it calls `session.logout()`, and a notifications or subscription sheet opened for the signed-in account survives the logout. I want both branches to close the overlays. `onKeepThis` stays as it is, because the user neither leaves the screen nor signs out.

The smallest fix would be to write three assignments before each of these calls. I decide against it because the subscription sheet needs more than its flag: `onProfileLogin` and `onDemoteToPredecessor` both pair `subSheet` with `subVm.resetPayment()`. Copying that pairing into every exit is how one of them ends up forgotten. A small private class, `ShellOverlays`, can hold the three states, the `NavHostController` and `subVm`, and state the rule once.

Another option is to replace the three flags with a single value that names the open overlay. That would make two open overlays impossible to express, but the flags are parameters of `LorreNorAppContent` and belong to its caller, so the signature would have to change. Other screens may also hold these states. I keep the parameters exactly as they are and put the rule on top of them.

I also consider a `LaunchedEffect` keyed on `route` that closes everything whenever the route changes. It would cover navigation I do not handle here, but it runs only after the new screen has been composed, so the overlay could flash over it. It would also close an overlay that somebody opens deliberately while navigating, and it would do nothing for the logout branch if the route stays the same. Closing the overlays in the callback that causes the exit is more predictable.

The core is one function, `showOnly(target)`, which sets each flag to whether it is the target, compared by reference. Passing null closes all three. The payment state is reset when the subscription sheet is the target or is already open, so it is cleared once on opening and once when an exit closes the sheet. The sheet's own dismissal probably resets it in the same way, and I leave that callback alone.

Take a second example, with `notifSheet` true and a tap on the party modal's action that calls `onDemoteToPredecessor`. Today `resetPayment()` runs and `subSheet` becomes true while `notifSheet` stays true, so both sheets are composed. With `openSubscription()`, `resetPayment()` still runs once, `notifSheet` becomes false and `subSheet` becomes true. If `subSheet` is already true, it stays true and the payment state is cleared, which matches the present result.

With no overlay open, the visible behaviour stays as it is today. `leaveTo("wallet")` writes false to flags that are already false, which does not invalidate a Compose state with the usual equality policy, and then makes the same `navigate` call. `resetPayment()` is not called in that case, because `subSheet` is false and the target is null. The other top bar routes, "login" and "downloads", also stay the same strings.

The object has to survive recomposition, since the bar and prompt callbacks capture it. A fresh instance on every pass would give those children changed lambdas for no reason. I therefore use `remember`, keyed on the three states, `nav` and `subVm`, so a caller that swaps any of them gets a matching instance. This needs one import from the Compose runtime. The flags are read inside `showOnly` only when a callback runs, so the class adds no reads during composition.

Two limits are worth stating. The hosted sheets behind `sheetHost` are a separate mechanism, and whether they should also close on these exits still has to be checked; I do not change them. The rule also covers only what goes through `ShellOverlays`, so code elsewhere that sets two flags directly can still show two overlays. The header comment has to describe this split, because its account of callbacks simply flipping flags would no longer tell the whole story.

A test should start with each flag true in turn, trigger `onInvite` and `onPublish`, and check that all three flags are false and that the route carries the same code. It should run both branches of `onSecondary` with a sheet open, and check that `onKeepThis` leaves the flags alone. It should also pin that opening one overlay from the shell clears the other two, and that `resetPayment()` runs when an exit closes an open subscription sheet but not when that sheet was closed already.

@@ -2,8 +2,11 @@
  * Draws the app shell over the current screen inside one full-size Box: the top and bottom bars on
  * top-level tab routes, then the sheet host, search drawer, notification and subscription sheets,
  * party overlays and a session-conflict dialog. The caller owns all the state. searchOpen,
- * notifSheet and subSheet are flags: callbacks set them to true to show an overlay and back to
- * false to close it. Navigation goes through the shared NavHostController with string routes such
+ * notifSheet and subSheet are flags, true while their overlay is shown. The shell opens them
+ * through ShellOverlays, which closes the other two first; an overlay's own callbacks set its flag
+ * back to false. The party prompts and the session dialog also leave through ShellOverlays, so no
+ * overlay stays open over the screen they lead to.
+ * Navigation goes through the shared NavHostController with string routes such
  * as "movie/$slug" or "party/room/$code". Box children declared later draw above earlier ones, so
  * the sheets and dialogs sit over the bars.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,17 @@
     subSheet: MutableState<Boolean>,
     sheetSignal: SheetSignal,
 ) {
+    // Remembered so the callbacks below keep capturing the same instance across recompositions.
+    val overlays = remember(searchOpen, notifSheet, subSheet, nav, subVm) {
+        ShellOverlays(
+            searchOpen = searchOpen,
+            notifSheet = notifSheet,
+            subSheet = subSheet,
+            nav = nav,
+            subVm = subVm,
+        )
+    }
+
     // statusBarsPadding applies to the whole Box, so every child, overlays included, starts below
     // the status bar.
     Box(Modifier
@@ -85,16 +100,16 @@
                         profileName = if (route == "profile") user.value?.username else null,
                         profileTier = if (route == "profile") session.subscription?.tier else null,
                         isProfile = route == "profile",
-                        onSearch = { searchOpen.value = true },
-                        onNotifications = { notifSheet.value = true },
+                        onSearch = { overlays.openSearch() },
+                        onNotifications = { overlays.openNotifications() },
                         onProfileLogin = {
                             // Signed in opens the subscription sheet; otherwise go to login.
-                            if (session.isLoggedIn()) { subVm.resetPayment(); subSheet.value = true }
-                            else nav.navigate("login")
+                            if (session.isLoggedIn()) overlays.openSubscription()
+                            else overlays.leaveTo("login")
                         },
-                        onWallet = { nav.navigate("wallet") },
+                        onWallet = { overlays.leaveTo("wallet") },
                         downloadBadge = if (route in downloadIconTabs) downloadBadge else null,
-                        onDownloads = { nav.navigate("downloads") },
+                        onDownloads = { overlays.leaveTo("downloads") },
                     )
                 }
             }
@@ -187,17 +202,19 @@
             )
         }
 
-        // Party requests and invites, available from any shell screen.
+        // Party requests and invites, available from any shell screen. They can appear while the
+        // search drawer or a sheet is open, so leaving through them closes that overlay first;
+        // otherwise it would cover the room or lobby.
         PartyRequestCard(
             vm = partyVm,
-            onInvite = { code -> nav.navigate("party/room/$code") },
+            onInvite = { code -> overlays.leaveTo("party/room/$code") },
         )
         // onDemoteToPredecessor opens the subscription sheet the same way the top bar's profile
         // action does for a signed-in user.
         PartyInviteModal(
             vm = partyVm,
-            onPublish = { code -> nav.navigate("party/lobby/$code") },
-            onDemoteToPredecessor = { subVm.resetPayment(); subSheet.value = true },
+            onPublish = { code -> overlays.leaveTo("party/lobby/$code") },
+            onDemoteToPredecessor = { overlays.openSubscription() },
         )
         // The reaction comes from partyVm, and onDone reports back to it through reactionDone.
         // chip is chosen per route.
@@ -220,13 +237,51 @@
                 displaced = session.sessionDisplaced,
                 onKeepThis = { session.keepThisDevice() },
                 onSecondary = {
-                    if (session.sessionDisplaced) session.logout()
-                    else {
+                    if (session.sessionDisplaced) {
+                        // A sheet opened for the signed-in account must not outlive the session.
+                        overlays.closeAll()
+                        session.logout()
+                    } else {
                         session.dismissSessionConflict()
-                        nav.navigate("settings")
+                        overlays.leaveTo("settings")
                     }
                 },
             )
         }
     }
 }
+
+// ──────────────────────────────────────────────────────────────────────────────
+// The rule for the shell's three overlay flags: opening one closes the other two,
+// and leaving for another screen closes them all. The flags stay the caller's.
+// ──────────────────────────────────────────────────────────────────────────────
+private class ShellOverlays(
+    private val searchOpen: MutableState<Boolean>,
+    private val notifSheet: MutableState<Boolean>,
+    private val subSheet: MutableState<Boolean>,
+    private val nav: NavHostController,
+    private val subVm: SubscriptionViewModel,
+) {
+    fun openSearch() = showOnly(searchOpen)
+
+    fun openNotifications() = showOnly(notifSheet)
+
+    fun openSubscription() = showOnly(subSheet)
+
+    fun closeAll() = showOnly(null)
+
+    // Closes whatever is open before navigating, so the next screen starts uncovered.
+    fun leaveTo(route: String) {
+        closeAll()
+        nav.navigate(route)
+    }
+
+    // A null target closes all three.
+    private fun showOnly(target: MutableState<Boolean>?) {
+        // Payment state is reset both when the subscription sheet opens and when it is closed here.
+        if (subSheet.value || target === subSheet) subVm.resetPayment()
+        searchOpen.value = target === searchOpen
+        notifSheet.value = target === notifSheet
+        subSheet.value = target === subSheet
+    }
+}
